When a user confirms deleting a shared server, its row disappears at once and stays gone even if the delete fails. Two of the failure messages ask the user to try again, but there is no row left to try on, and the local copy still exists.

If the delete does not succeed, for whatever reason, the server should return to the list at or near its old place, without appearing twice. If the list on screen has since been switched to another adapter, leave the data alone. Successful deletes, the immediate disappearance and all message texts should stay as they are.

Confirming a delete calls serverList.remove(position) before the request goes out, and the object that call returns is thrown away. When the answer arrives, only a response containing "ok" without "token nonentity" leads to delServerInfo on the local store. The other outcomes show a message, write a log line or do nothing, and none of them touches serverList again. So the screen says the server is gone while the local copy, and probably the remote one, is still there. Two of the messages even ask the user to retry an action whose row no longer exists.

One way out is to keep the row until the server confirms. That would change how the dialog feels: the comment beside dismiss and notifyDataSetChanged says the removal is meant to show at once, and a slow network would leave a row that looks undeleted and can be tapped again. I prefer to keep the immediate removal, hold on to the removed PMOnlineInfo, and put it back when the delete turns out not to have worked.

Which answers count as failure needs a decision. Success already has a precise test, so I treat everything else as failure: "token nonentity", "pmServer nonentity", unrecognised text and myOnFailure. The "pmServer nonentity" case is debatable, since the wording may mean the remote side has no such entry, but the existing message calls it a failed delete and asks for a retry, and the local copy is kept, so returning the row matches both. After a network failure the server may in fact have carried out the delete; the row then comes back although the remote entry is gone, which is still better than hiding something that may exist.

Take a list of A, B, C and a delete of B at position 1 that ends in a network failure. Today the list becomes A, C, the network message appears, and it remains A, C. With the new behaviour it is A, C while the request runs and A, B, C afterwards, with the same message. If the response is "ok" instead, both versions end at A, C and remove the local copy.

The list can change while a request is pending, so the old position cannot be trusted blindly. If C is deleted from position 2 and A is then deleted successfully, only B remains when C's failure arrives, and inserting at 2 would throw. Limiting the index to the current size gives 1, so the result is B, C. The caller may also have refilled the same list in the meantime, so I look for the id first and leave the list alone if it is already present. Two deletes that both fail can come back in swapped order; I accept that, because tracking original neighbours is a lot of machinery for a rare cosmetic effect.

The less obvious risk is the adapter being replaced. MyShareActivity builds one adapter with the flag false and another with it true, both over a variable called list, so they probably share the same object. If an old adapter inserted a row after the switch, its notifyDataSetChanged would reach nobody, and the list view, now watching the new adapter, would find a different item count without notice, which Android answers with an IllegalStateException. A list view unregisters its observer when it changes adapter, so counting registrations tells this adapter whether anything is still watching it. With no observer I skip the restore, and the row stays absent, as happens today.

The callbacks already show messages through CommonHelper, so they probably arrive on the main thread, which the insertion and refresh also need. That still has to be checked in the networking code. Nothing in the constructor or the public methods changes for callers, and the observer overrides call the superclass before they touch the count.

A test should register an observer, fail a delete from the middle of the list and expect the original order, then repeat it for each kind of unsuccessful answer. It should also pin the clamped index, the case where the id is already back, the "ok" case that leaves the row out, and the case with no observer, where the list must not be modified.

@@ -4,8 +4,9 @@
  * join, false does the reverse. Join starts the game through JoinPmServer, edit opens
  * PMShareActivity with the server passed as a Serializable extra, and delete opens a confirmation
  * dialog. Confirming removes the row from serverList at once and asks the server to delete it;
- * only a success response also removes it from the local PMServerDbManage store. The adapter keeps
- * the caller's list reference, so removals are seen by both.
+ * only a success response also removes it from the local PMServerDbManage store, and any other
+ * outcome puts the row back while a view still shows this adapter. The adapter keeps the caller's
+ * list reference, so removals and restored rows are seen by both.
  */
 package com.evdatra.peonlinebox.mcmultiplayer.adpater;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +54,10 @@
      * Edit mode when true; it cannot change after construction.
      */
     private boolean mFlag;
+    /**
+     * Number of registered observers; zero means no view shows this adapter any more.
+     */
+    private int observerCount = 0;
 
     public MyShareAdapter(Context mContext, List<PMOnlineInfo> serverList, boolean flag) {
         this.mContext = mContext;
@@ -82,8 +88,39 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when rows are removed.
+        // Ids are positions, so they shift when rows are removed or restored.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    /**
+     * Puts a server back after a failed delete, as close to its old position as the list allows.
+     */
+    private void restoreServer(PMOnlineInfo server, Long id, int position) {
+        // Another adapter may share serverList by now, and its view would not be told of the
+        // change.
+        if (observerCount == 0) {
+            return;
+        }
+        // The list may have been refilled while the request was running.
+        for (PMOnlineInfo item : serverList) {
+            if (id.equals(item.getId())) {
+                return;
+            }
+        }
+        serverList.add(Math.min(position, serverList.size()), server);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -235,33 +272,38 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row leaves serverList before the request is sent, so it disappears from the
-                // list whatever the server answers; position must still index this server when the
+                // The row leaves serverList before the request is sent and is kept here, so that a
+                // failed delete can put it back; position must still index this server when the
                 // button is pressed.
-                serverList.remove(position);
+                final PMOnlineInfo removed = serverList.remove(position);
                 PMOnlineInfo.NewInstance().DeletePmServerInfo(id, new NetCallBack() {
                     @Override
                     public void myOnSuccess(String response) {
                         // The response is matched by substring, in order: "ok" without "token
                         // nonentity" counts as success and deletes the local copy by the id as a
                         // string; "token nonentity" is only logged; "pmServer nonentity" asks the
-                        // user to retry; any other text does nothing.
+                        // user to retry; any other text shows nothing. All but success restore
+                        // the row.
                         if (response.contains("ok") && !response.contains("token nonentity")) {
                             CommonHelper.display(mContext, "删除成功！");
                             PMServerDbManage.NewInstance().delServerInfo(mContext, id + "");
+                            return;
                         } else if (response.contains("token nonentity")) {
                             Log.e("deleteWebMyShare", "token 无效");
                         } else if (response.contains("pmServer nonentity")) {
                             CommonHelper.display(mContext, "删除失败，请重试！");
                         }
+                        restoreServer(removed, id, position);
                     }
 
-                    // A network failure shows a retry message and logs the error text.
+                    // A network failure shows a retry message, logs the error text and restores
+                    // the row.
                     @Override
                     public void myOnFailure(Throwable error) {
                         // 网络故障错误
                         CommonHelper.display(mContext, "网络故障，请重试！");
                         Log.i("MyShareAdapter","修改失败...."+error.toString());
+                        restoreServer(removed, id, position);
                     }
 
                     @Override
